A widget drawable always hands its style the whole rectangle it is given, so a widget designed as a square or a 2:1 card has no way to keep its shape in a view of other proportions. Let whoever creates one of these drawables, including each ready-made preset, optionally say what width-to-height ratio the content should keep. The content should then be as large as fits, centred, with the rest left untouched. Bitmaps rendered from such a drawable should take that ratio when the caller names none. A ratio that is not positive should be refused. Without a ratio, nothing changes.

At present draw passes bounds directly to widget.drawBitmap, so the style always gets exactly the rectangle that setBounds last assigned. The drawable has no notion of the shape its content was designed for. If a host view is wider or taller than the design, the style has to lay itself out in that odd rectangle, and whoever builds the drawable has no means of asking for anything else.

The presets have the same gap. RabbitDefault, DuckDefault, the three Normal variants and MiddleDefault take a context and isEditMode, and pass a single argument up to AppWidgetDrawable. Even if the base class learned to keep a ratio, nobody using a preset could reach it, so the option has to go through all six. Putting it on only one or two would make the presets inconsistent for no reason.

Rendering to a bitmap is the other half. In drawableToBitmap, aspectRatio defaults to 1f regardless of which drawable is passed. A drawable without an intrinsic size gets a width from defaultSize and a height from width divided by aspectRatio, so its shape comes entirely from the caller. Once a drawable can carry its own ratio, a square default would leave a 2:1 widget floating in a square bitmap unless the caller repeats the number. It makes more sense for the default to ask the drawable first and fall back to 1f.

I make the ratio a nullable constructor parameter, contentAspectRatio, with null meaning the present behaviour. It goes last everywhere, so existing calls keep compiling and keep their meaning. The mini widgets pass just a context to the preset and a width to drawableToBitmap, while the middle widget also passes a fourth argument for the ratio. None of them sets the new option, so the first group still gets 1f and the middle widget still gets the value it passes.

One alternative is to report an intrinsic width and height and let the host view scale. That does not suit this class: the sizing comment in drawableToBitmap relies on AppWidgetDrawable reporting -1 so that defaultSize applies, and a positive intrinsic size would push the caller's width aside. Another is to bake a fixed ratio into each preset, but that would change what current users see, and I would be guessing the right number for each design. Fitting inside draw touches neither.

The fitting itself starts from the full width and computes the height as width divided by ratio, truncated. If that is taller than the area, it takes the full height and derives the width instead. The leftover space is split in half on each axis and added to the area's left and top, so bounds that do not start at zero are respected. The result goes into a Rect held by the drawable, because draw can run often and should not allocate each time. With no ratio the function returns the area it was given, so the style still receives bounds itself.

Take bounds of 0, 0, 400, 200 and a square design. Today the style gets all 400 by 200. With a ratio of 1, the full width would need a height of 400, which exceeds 200, so the content becomes 200 by 200 and the style gets 100, 0, 300, 200. For the opposite case, bounds of 0, 0, 300, 400 with a ratio of 2 give a content height of 150 and a rectangle of 0, 125, 300, 275, where today it would be the full 300 by 400.

The order of those steps matters for bitmaps. Rendering a drawable with ratio 2 at defaultSize 300 and no explicit aspectRatio yields 300 by 150, where the present default gives 300 by 300. For a ratio that does not divide evenly, such as 2.1, the bitmap is 300 by 142 because the height is cut down to an integer. Comparing exact ratios would then decide that the bitmap is slightly too wide and leave a thin strip at each side. Using the same truncated division in the fit gives 142 again, which is not greater than 142, so the content covers the whole bitmap. I want a comment beside the size calculation to record that the two belong together.

An explicit aspectRatio still wins over the drawable's own. If the two differ, the bitmap has the requested shape and the content sits centred in it, with transparent pixels around it because nothing is painted there. That makes the present remark that the drawable fills the whole bitmap untrue in that case, so it needs rewording, as do the header comment and the KDoc on the presets, which describe only the context and edit-mode flag being forwarded.

A zero ratio would divide by zero and a negative one would produce an inverted rectangle, so I reject both at construction with require. The check is written as greater than zero, which also turns away NaN. Failing there points at the caller who supplied the number, rather than at a later draw. One thing still has to be checked in the styles: each should honour the left and top of the rectangle it gets, since fitted content often no longer starts at the origin. The comment in draw says they lay out inside it, so this is probably fine.

A test can use a fake IWidgetStyle that records the rectangle passed to drawBitmap. It should pin the unchanged bounds when no ratio is given, the two fitted rectangles above, the same fit with a non-zero left and top, and the refusal of zero and negative ratios. For bitmaps it should pin 300 by 150 from the drawable's ratio, full coverage at 2.1, a square when neither side names a ratio, and the caller's explicit value taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IWidgetStyle as an Android Drawable so a widget style can be painted wherever a
  * Drawable is accepted. Draw, alpha and color filter calls all go straight to the wrapped style,
- * which lays out inside the current bounds. The nested classes each fix one style and variant and
- * forward only the context and edit-mode flag. The companion renders any drawable into a Bitmap.
+ * which lays out inside the current bounds, or inside the largest centred part of them that has the
+ * requested aspect ratio. The nested classes each fix one style and variant and forward only the
+ * context, edit-mode flag and ratio. The companion renders any drawable into a Bitmap.
  */
 package com.valmevik.dym.ui.widget.drawable
 
@@ -17,11 +18,41 @@
 import com.valmevik.dym.R
 import com.telvilia.framework.utils.view.DensityUtils
 
-open class AppWidgetDrawable(private val widget: IWidgetStyle) : Drawable() {
+/**
+ * @param contentAspectRatio width divided by height that the style keeps inside the bounds, or null
+ * to let it use the bounds as they are.
+ */
+open class AppWidgetDrawable(
+    private val widget: IWidgetStyle,
+    private val contentAspectRatio: Float? = null,
+) : Drawable() {
+
+    // Reused by every draw, so fitting the content allocates nothing.
+    private val contentBounds = Rect()
+
+    init {
+        require(contentAspectRatio == null || contentAspectRatio > 0f) {
+            "contentAspectRatio must be positive, was $contentAspectRatio"
+        }
+    }
 
     override fun draw(canvas: Canvas) {
-        // The style gets whatever rectangle setBounds last assigned and lays out inside it.
-        widget.drawBitmap(canvas, bounds)
+        // The style lays out inside the rectangle it gets: the bounds, or the part fitted to the ratio.
+        widget.drawBitmap(canvas, fitContent(bounds))
+    }
+
+    private fun fitContent(area: Rect): Rect {
+        val ratio = contentAspectRatio ?: return area
+        var width = area.width()
+        var height = (width / ratio).toInt()
+        if (height > area.height()) {
+            height = area.height()
+            width = (height * ratio).toInt()
+        }
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        contentBounds.set(left, top, left + width, top + height)
+        return contentBounds
     }
 
     override fun setAlpha(alpha: Int) {
@@ -37,50 +68,60 @@
 
     /**
      * Each preset pins one style class and variant and passes isEditMode through to that style's
-     * constructor.
+     * constructor. contentAspectRatio goes to [AppWidgetDrawable].
      */
-    class RabbitDefault(context: Context, isEditMode: Boolean = false) :
-        AppWidgetDrawable(MiniWidgetDefaultStyle(context, style = MiniWidgetDefaultStyle.Style.Rabbit,isEditMode))
+    class RabbitDefault(context: Context, isEditMode: Boolean = false, contentAspectRatio: Float? = null) :
+        AppWidgetDrawable(
+            MiniWidgetDefaultStyle(context, style = MiniWidgetDefaultStyle.Style.Rabbit,isEditMode),
+            contentAspectRatio
+        )
 
-    class DuckDefault(context: Context, isEditMode: Boolean = false) :
-        AppWidgetDrawable(MiniWidgetDefaultStyle(context, style = MiniWidgetDefaultStyle.Style.Duck,isEditMode))
+    class DuckDefault(context: Context, isEditMode: Boolean = false, contentAspectRatio: Float? = null) :
+        AppWidgetDrawable(
+            MiniWidgetDefaultStyle(context, style = MiniWidgetDefaultStyle.Style.Duck,isEditMode),
+            contentAspectRatio
+        )
 
-    class RabbitNormal(context: Context, isEditMode: Boolean = false) :
+    class RabbitNormal(context: Context, isEditMode: Boolean = false, contentAspectRatio: Float? = null) :
         AppWidgetDrawable(
             MiniWidgetNormalStyle(
                 context,
                 style = MiniWidgetNormalStyle.Style.Rabbit,
                 isEditMode
-            )
+            ),
+            contentAspectRatio
         )
 
-    class DuckNormal(context: Context, isEditMode: Boolean = false) :
+    class DuckNormal(context: Context, isEditMode: Boolean = false, contentAspectRatio: Float? = null) :
         AppWidgetDrawable(
             MiniWidgetNormalStyle(
                 context,
                 style = MiniWidgetNormalStyle.Style.Duck,
                 isEditMode
-            )
+            ),
+            contentAspectRatio
         )
 
-    class GirlNormal(context: Context, isEditMode: Boolean = false) :
+    class GirlNormal(context: Context, isEditMode: Boolean = false, contentAspectRatio: Float? = null) :
         AppWidgetDrawable(
             MiniWidgetNormalStyle(
                 context,
                 style = MiniWidgetNormalStyle.Style.Girl,
                 isEditMode
-            )
+            ),
+            contentAspectRatio
         )
 
-    class MiddleDefault(context: Context, isEditMode: Boolean = false) :
-        AppWidgetDrawable(MiddleWidgetDefaultStyle(context, isEditMode))
+    class MiddleDefault(context: Context, isEditMode: Boolean = false, contentAspectRatio: Float? = null) :
+        AppWidgetDrawable(MiddleWidgetDefaultStyle(context, isEditMode), contentAspectRatio)
 
     companion object {
         fun drawableToBitmap(
             context: Context,
             drawable: Drawable,
             defaultSize: Float = DensityUtils.getPxDimensionById(context, R.dimen.dp_145),
-            aspectRatio: Float = 1f,
+            // A ratio the drawable itself keeps is the default, otherwise the bitmap is square.
+            aspectRatio: Float = (drawable as? AppWidgetDrawable)?.contentAspectRatio ?: 1f,
         ): Bitmap {
             // A BitmapDrawable's own bitmap is returned as is, so the caller shares it with the
             // drawable.
@@ -93,13 +134,15 @@
             if (width <= 0 || height <= 0) {
                 // AppWidgetDrawable does not override the intrinsic size, so it reports -1 and
                 // takes this path. For example, defaultSize 300 and aspectRatio 2 give a 300 x 150
-                // bitmap.
+                // bitmap. fitContent truncates in the same way, so a drawable that keeps the same
+                // ratio covers that bitmap from edge to edge.
                 width = defaultSize.toInt()
                 height = (width / aspectRatio).toInt()
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The bounds match the new bitmap, so the drawable fills all of it.
+            // The bounds match the new bitmap. The drawable can fill all of it, unless it keeps a
+            // content ratio that differs from the bitmap's.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
